A path built from a list of points does not reliably end where the caller asked. The moves follow the smoothed curve, so the view stops on the last smoothed point. The code keeps the last input point and has a branch meant to finish the walk there, but that branch can never run. Callers that need the view to land exactly on the final point have no way to ask for it. Add an opt-in setting that makes the final step end precisely on the last input point. Leave current behaviour unchanged when the setting is off.

The constructor stores the final input point in lastPoint before it smooths the points. Later, getAnimations builds one TranslateAnimation for each pair of neighbouring smoothed points. Inside the loop, the test `this.pointCount != i` decides between two branches. The first moves from smoothed point i-1 to smoothed point i. The second moves from smoothed point i-1 to lastPoint. The loop header is `for (int i = 1; i < this.pointCount; i++)`, so i never equals pointCount inside the body. The second branch is therefore unreachable, and lastPoint is stored but never used.

The effect is that the whole walk is the sum of the smoothed gaps. Each step has fillAfter set, and the steps are chained through start offsets. The view therefore ends up displaced by the gap between the first and last smoothed points, scaled. Whether CurvePoints.interpolate returns a last point that exactly matches the last input point still has to be checked. A smoothing pass can easily stop a little short, overshoot, or drift in y. When it does, the view comes to rest slightly off the target the caller passed in. For anything that lines up with a fixed spot on screen, that small error is what people notice.

I don't want to just turn the dead branch on for everyone. Every existing caller would then get a different last step, and the task is to add an option, not to change defaults. So I will add a boolean, snapToLastPoint, that defaults to false. A setter switches it on, and a matching getter reads it. With the flag off, every step goes from smoothed point i-1 to smoothed point i, exactly as the live branch does today. With it on, only the step at i == pointCount - 1 changes. That step still starts at the second-to-last smoothed point, so its start offset and duration stay in sequence. Its target becomes lastPoint instead of the last smoothed point.

The correct "final step" index matters here. The broken test compared against pointCount, which is one past the last index the loop reaches. The final step the loop actually builds is the one with i equal to pointCount - 1, so the new condition has to use exactly that. Comparing against pointCount again would bring back the same unreachable branch.

The existing body writes the TranslateAnimation constructor out four times, two per branch. Each branch has its separateScales and uniform-scale forms, and they differ only in where the target point comes from. I will pull that into a private createStep that takes the start and end coordinates as floats. It picks ScreenScale.scaleX and scaleY or ScreenScale.scale from AppConfig.separateScales, exactly as now. It builds the same ABSOLUTE-typed animation from 0 to the scaled gap. The snap path and the normal path then share one place that knows about scales. The snap case also can't drift out of step with the normal case if the scale rules change later. CurvePoint and PointF both expose float x and y, which the current subtraction against ScreenScale values already relies on, so plain floats are enough for the helper.

The rest of the loop stays exactly as it is: setDuration with interval, the listener, fillAfter, repeat count 0, the start offset of interval * (i - 1), and adding to this.animations. The copy of the previous smoothed point via the CurvePoint copy constructor also stays. I only hoist it above the branch, because both paths need it. Only the interpolated points come from the smoothed list, and the copy constructor call is unchanged.

Here is an example with made-up values. Say scale is 2 with uniform scaling. The second-to-last smoothed point is (98, 40), the last smoothed point is (99.5, 40.2), and lastPoint is (100, 40). Today the final step moves the view by (3, 0.4) pixels. With snapping left off, it is still (3, 0.4). With snapping on, the final step moves by (4, 0). The total displacement then equals lastPoint minus the first smoothed point, times the scale. If interpolate does return lastPoint as its final point, both settings give the same numbers and the option costs nothing.

There are edge cases. With pointCount of 1 the loop body never runs, so no animations are produced and the flag has no effect, as today. With pointCount of 2 there is a single step, and it is also the final one. With snapping on, that one step goes from the first smoothed point straight to lastPoint. The setting is read when getAnimations runs, not in the constructor. A caller can create the animator, call the setter, and then ask for the animations. Flipping the flag after getAnimations has built its list does not change animations already made.

Comments also need updating. The file header describes one TranslateAnimation per pair of smoothed points, so it should mention that the last move can target the exact last input point. The lastPoint field deserves a note saying what it is for. The worked example about points (10,20) and (16,28) with scale 2 moving the view by (12,16) still holds, so it moves with the normal branch. The remark that type 0 is Animation.ABSOLUTE belongs on the helper, where the constructor now lives.

Other code should not be affected. The fields keep their names and package-private visibility, the constructor signature is unchanged, and getAnimations still returns the same list type with the same number of entries. Only the new accessor pair is public and added.

A test should pin down four things. First, with default settings the final step's deltas equal the scaled gap between the last two smoothed points. Second, with snapping on, they equal the scaled gap from the second-to-last smoothed point to lastPoint, under both values of AppConfig.separateScales. Third, every earlier step is identical with the flag on or off. Fourth, the count of animations and their start offsets do not depend on the flag.

@@ -4,6 +4,8 @@
  * result. getAnimations splits the duration into equal slices and makes one TranslateAnimation per
  * pair of neighbouring smoothed points, each delayed by its start offset so the steps run back to
  * back. ScreenScale sizes each move, per axis or uniformly as AppConfig.separateScales picks.
+ * With setSnapToLastPoint(true) the final move ends on the last input point itself rather than on
+ * the last smoothed point, so the view lands exactly where the caller asked.
  */
 package com.wellavo.android.animation;
 
@@ -22,6 +24,9 @@
 public class PathAnimator extends BaseAnimation
 {
   ArrayList points;
+  /**
+   * The last input point, used as the target of the final step when snapToLastPoint is on.
+   */
   PointF lastPoint;
   /**
    * Holds the CurvePoint results of interpolate; pointCount caches their number.
@@ -31,6 +36,10 @@
   int startIndex = 0;
   int endIndex = 0;
   int pointCount;
+  /**
+   * When true, the final step moves to lastPoint instead of the last smoothed point.
+   */
+  boolean snapToLastPoint = false;
 
   /**
    * The last point is read first, so an empty list throws an IndexOutOfBoundsException here.
@@ -54,6 +63,20 @@
     this.pointCount = this.smoothedPoints.size();
   }
 
+  /**
+   * Makes the final step built by getAnimations end exactly on the last point passed to the
+   * constructor instead of on the last point of the smoothed curve. Off by default.
+   */
+  public void setSnapToLastPoint(boolean paramBoolean)
+  {
+    this.snapToLastPoint = paramBoolean;
+  }
+
+  public boolean isSnapToLastPoint()
+  {
+    return this.snapToLastPoint;
+  }
+
   public ArrayList getAnimations()
   {
     // Integer division drops the remainder: 1000 ms over 30 points gives 33 ms slices, and the
@@ -63,27 +86,20 @@
     // animations.
     for (int i = 1; i < this.pointCount; i++)
     {
+      CurvePoint localCurvePoint1 = new CurvePoint((CurvePoint)this.smoothedPoints.get(i - 1));
       Animation localTranslateAnimation;
-      if (this.pointCount != i)
+      // The final step is the one with i == pointCount - 1; with snapping on it heads for the
+      // exact last input point, every other step goes to the next smoothed point.
+      if (this.snapToLastPoint && i == this.pointCount - 1)
       {
-        // Each move runs from 0 to the gap between the two points times the scale; for example,
-        // points (10,20) and (16,28) with scale 2 move the view by (12,16) pixels, since type 0 is
-        // Animation.ABSOLUTE.
-        CurvePoint localCurvePoint1 = new CurvePoint((CurvePoint)this.smoothedPoints.get(i - 1));
-        CurvePoint localCurvePoint2 = new CurvePoint((CurvePoint)this.smoothedPoints.get(i));
-        // either separate horizontal/vertical screen scales or one uniform scale
-        if (AppConfig.separateScales)
-          localTranslateAnimation = new TranslateAnimation(0, 0.0F, 0, (localCurvePoint2.x - localCurvePoint1.x) * ScreenScale.scaleX, 0, 0.0F, 0, (localCurvePoint2.y - localCurvePoint1.y) * ScreenScale.scaleY);
-        else
-          localTranslateAnimation = new TranslateAnimation(0, 0.0F, 0, (localCurvePoint2.x - localCurvePoint1.x) * ScreenScale.scale, 0, 0.0F, 0, (localCurvePoint2.y - localCurvePoint1.y) * ScreenScale.scale);
+        localTranslateAnimation = createStep(localCurvePoint1.x, localCurvePoint1.y, this.lastPoint.x, this.lastPoint.y);
       }
       else
       {
-        CurvePoint localCurvePoint1 = new CurvePoint((CurvePoint)this.smoothedPoints.get(i - 1));
-        if (AppConfig.separateScales)
-          localTranslateAnimation = new TranslateAnimation(0, 0.0F, 0, (lastPoint.x - localCurvePoint1.x) * ScreenScale.scaleX, 0, 0.0F, 0, (lastPoint.y - localCurvePoint1.y) * ScreenScale.scaleY);
-        else
-          localTranslateAnimation = new TranslateAnimation(0, 0.0F, 0, (lastPoint.x - localCurvePoint1.x) * ScreenScale.scale, 0, 0.0F, 0, (lastPoint.y - localCurvePoint1.y) * ScreenScale.scale);
+        // Each move runs from 0 to the gap between the two points times the scale; for example,
+        // points (10,20) and (16,28) with scale 2 move the view by (12,16) pixels.
+        CurvePoint localCurvePoint2 = new CurvePoint((CurvePoint)this.smoothedPoints.get(i));
+        localTranslateAnimation = createStep(localCurvePoint1.x, localCurvePoint1.y, localCurvePoint2.x, localCurvePoint2.y);
       }
       localTranslateAnimation.setDuration(this.interval);
       localTranslateAnimation.setAnimationListener(this);
@@ -97,4 +113,16 @@
     }
     return this.animations;
   }
+
+  /**
+   * Builds one step moving the view from 0 to the gap between the two points times the screen
+   * scale, per axis or uniformly as AppConfig.separateScales picks. Type 0 is Animation.ABSOLUTE.
+   */
+  private Animation createStep(float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4)
+  {
+    // either separate horizontal/vertical screen scales or one uniform scale
+    if (AppConfig.separateScales)
+      return new TranslateAnimation(0, 0.0F, 0, (paramFloat3 - paramFloat1) * ScreenScale.scaleX, 0, 0.0F, 0, (paramFloat4 - paramFloat2) * ScreenScale.scaleY);
+    return new TranslateAnimation(0, 0.0F, 0, (paramFloat3 - paramFloat1) * ScreenScale.scale, 0, 0.0F, 0, (paramFloat4 - paramFloat2) * ScreenScale.scale);
+  }
 }
